The mapper can turn a list of video ids into anchor ids, but only as a flat list. Callers cannot tell which anchor belongs to which video, or which ids matched nothing. Provide a lookup that keeps each anchor paired with its video id.

getAnchorIdByVideoId takes the video ids as Strings under the name ids and returns a plain List<Long>. Its own comment says the result is not keyed by video id. The pairing between input and output is therefore lost. If a caller passes two ids and one of them has no row, it gets a single anchor id back and has no way to know which video that anchor belongs to. It cannot rely on list order either, because nothing in the signature promises an order.

I want a second query that keeps the pairing. MyBatis already supports this through @MapKey, which comes from org.apache.ibatis.annotations, the same package the file already imports @Param from. A method annotated @MapKey("videoId") that returns Map<Long, Map<String, Object>> gives one row per matched video, keyed by its videoId column. The row also carries anchorId. I leave getAnchorIdByVideoId exactly as it is, because existing code checks that it returns a list of Longs in input order. I only extend its comment so readers find the keyed variant. The alternative of returning a List<Map> with both columns would still make callers build the index by hand. The Map form answers "which anchor for this video" directly and makes missing ids obvious, because their keys are absent.

For example, with ids ["V", "W"] where only V exists, the current method returns [A]. The new one returns {V: {videoId: V, anchorId: A}}, and looking up W gives null. Duplicate input ids collapse to one entry, which suits a lookup.

The matching statement in the mapper XML still has to be added under the same id. It should select the videoId and anchorId columns and iterate the ids list like the existing query does. The declared Long key assumes the videoId column comes back as a Long. That is probably true, since findVideoInfoById exposes getVideoId as a Long, but a test should pin it. That test should also check that an unknown id produces no key and that each known id maps to its own anchor.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 
 /**
@@ -381,9 +382,19 @@
      * The video ids go in as Strings under the name ids, and the anchor ids come back as Longs.
      * The list is bound as one parameter, so the mapped SQL must iterate it under that name. The
      * result is a plain list and is not keyed by video id, so callers cannot tell which anchor
-     * belongs to which input id from this return alone.
+     * belongs to which input id from this return alone; getAnchorIdMapByVideoIds keeps that pairing.
      */
     List<Long> getAnchorIdByVideoId(@Param(value = "ids") List<String> ids);
+
+    /**
+     * 根据视频ids查询主播id，按视频id分组返回
+     * Each matched video yields one row (columns videoId and anchorId) keyed by its videoId.
+     * Ids with no matching video have no key in the result; duplicate ids collapse to one entry.
+     * @param ids 视频ids
+     * @return 视频id -> 行数据
+     */
+    @MapKey("videoId")
+    Map<Long, Map<String, Object>> getAnchorIdMapByVideoIds(@Param(value = "ids") List<String> ids);
 
     /**
      * 查询主播正在直播中的视频
